BLE startup in the application is fragile. Both devices are looked up inside one try block. If the Earmo lookup throws, the Growp callback is never registered, so Growp readings and connect reports are silently lost even though Growp itself is available. The connect-timing logic is copied once per device, so the two copies can drift apart. A connect attempt still pending at logout also leaves its start time behind, and the next user's first connect is then timed from it. Each device should be set up on its own and share one timing behaviour, and logout should not carry a pending attempt over.

Today onCreate calls BelvatixBLE.init for SMARTTHERMO and GROWP. It then opens a single try block that fetches the Earmo device, registers its callback, fetches the Growp device and registers that callback. The catch only calls printStackTrace. The comment above the block already admits the consequence: getBleDevice may throw, and if the Earmo lookup fails the Growp callback is never registered. In that state bleDeviceGrowp stays null, no SCAN_SUC for Growp saves an address, and no MEASURE_GET reaches receiveGrowp. That means no body status is built, nothing is uploaded and GrowpController gets nothing. The only reason is that an unrelated device failed first.

The cause is structural. The two lookups share one failure scope, so the earlier lookup's exception decides whether the later device gets a callback. The fix I want is one lookup per device, each with its own failure handling. A device whose lookup throws is skipped and the other is set up as normal.

I move the lookup into a small private method, findBleDevice(DeviceType). It calls getBleDevice inside a try, catches the same NoDeviceExistException and NotSupportBleException pair, keeps the printStackTrace style the file already uses, and returns null on failure. onCreate then assigns bleDeviceEarmo and bleDeviceGrowp from it and registers each callback only when the result is non-null. I considered two separate try blocks inline in onCreate. That repeats the catch clause and its comment twice and puts more nesting in an already long method. A single helper keeps the exception list in one place.

The fields already allow for null. The comment on bleDeviceEarmo and bleDeviceGrowp says they stay null when the lookup throws, and logout checks both before calling destroy. Those null checks stay correct, and now they matter per device rather than as a pair. The two anonymous BleCallback bodies keep their indentation, because an if block takes the place of the try, so the switch bodies stay where they are.

The second weakness is the connect timing. Each callback has the same three cases on a long field. CONNECTING sets the start only if it is 0. CONNECTED reports success if the start is positive and resets it. DISCONNECTED reports failure if the start is positive and resets it. The only differences are the field and the DeviceType passed to uploadSensor. I turn this into a private inner class holding the DeviceType and the start millis. It has onConnecting, onFinished(boolean) and reset. Two final fields, one per device, replace earmoConnectStart and growpConnectStart. An inner (non-static) class is the natural choice because onFinished calls the application's own uploadSensor. Both fields are private, so nothing outside depends on them.

The semantics inside onFinished are the ones the callbacks have today. It does nothing unless the start is positive. It computes TimeUtil.getTimestamp(System.currentTimeMillis() - start) as the int passed to uploadSensor, then sets the start back to 0. For example, CONNECTING at 1,000,000 and CONNECTED at 1,004,500 sends 4,500 through getTimestamp and reports success. A later DISCONNECTED finds the start at 0 and reports nothing. That matches the present code exactly. Repeated CONNECTING states still do not restart the clock, because onConnecting only sets the start while it is 0.

The Earmo DISCONNECTED case must keep its extra steps. uploadDeviceInfo and clearEarmoIndoorTemperature run on every Earmo disconnect, timed or not, so they stay after the timer call and not inside it. The Growp callback keeps uploading device info on MEASURE_START only. Neither callback changes for SCAN_SUC or MEASURE_GET.

The third point is logout. It destroys both devices but never touches the start fields. If the user logs out between CONNECTING and CONNECTED, and destroy probably does not emit a DISCONNECTED through the registered callback, the start value survives. The next CONNECTING, possibly for another user, leaves it alone because it is non-zero. Suppose CONNECTING comes at 1,000,000, the user logs out, and the next user sees CONNECTING at 1,600,000 and CONNECTED at 1,603,000. Today the report is built from 603,000 elapsed millis. With a reset it is built from 3,000.

I place the two reset calls after the destroy calls, not before. If destroy does emit DISCONNECTED synchronously, the pending attempt is still reported as a failure exactly as today, and the reset is a no-op. If it does not, the reset drops the stale start. Resetting before destroy would silently suppress a failure report that happens today, which I do not want. The resets run even when a device is null. That is harmless, because a device without a registered callback never starts its timer.

Several comments become false and need mending. The class header says attempts are timed "through the start fields". The onCreate comment says a failed Earmo lookup blocks Growp. The catch comment says the setup below still runs. The field comment describes the start fields. The long explanatory comments on CONNECTED and DISCONNECTED move onto the timer class, so each explanation appears once. I keep the "Same pattern as Earmo" comment on the Growp registration, since it still describes the difference correctly.

No imports change. NoDeviceExistException and NotSupportBleException are still caught, now in the helper. TimeUtil is still used, now inside the timer. No public signature moves. getCurrentFamilyId, setCurrentFamilyId and clearCurrentFamilyId are untouched. MemberUtil's call to setCurrentFamilyId and the test's sequence of set, clear and get behave as before.

Behaviour changes only in the failure path and at logout. When both lookups succeed, the order of registration, the events handled and the reports sent are identical. When the Earmo lookup throws, Growp now gets its callback. When the Growp lookup throws, Earmo behaves as it does today. When both throw, two stack traces are printed instead of one, and the rest of onCreate runs as before. Under Robolectric the application is used for device screen tests, where BLE lookups probably fail. There onCreate still completes and reaches the event bus registration and preference initialisation.

A test should pin down three things. First, with the Earmo lookup failing and the Growp lookup succeeding, a Growp MEASURE_GET reaches GrowpController. Second, CONNECTING followed by CONNECTED produces exactly one success report, and a subsequent DISCONNECTED produces none. Third, a CONNECTING left pending across logout does not inflate the next attempt's connect time.

@@ -3,7 +3,8 @@
  * Room-backed managers, analytics, points, social sign-in, the event bus and preferences. The two
  * BLE devices, Earmo and Growp, each get a callback. A scan result saves the device address, and a
  * measurement becomes a model that is uploaded and passed to its controller. Connect attempts are
- * timed through the start fields and reported as success or failure. The event listener reacts to
+ * timed by one timer per device and reported as success or failure. Each device is looked up on
+ * its own, so one failed lookup leaves the other device working. The event listener reacts to
  * sign-in, sign-out, upload confirmations and server error codes. The current family member id is
  * cached in a field and backed by a per-user preference that is initialized only at the end of
  * onCreate.
@@ -84,15 +85,15 @@
      */
     private final static String CURRENT_MEMBER = "CURRENT_MEMBER";
     /**
-     * Stay null if the BLE lookup in onCreate throws, which is why logout checks them before
-     * calling destroy.
+     * Each stays null if its own BLE lookup in onCreate throws, which is why logout checks them
+     * before calling destroy.
      */
     private BelvatixBleDevice bleDeviceEarmo, bleDeviceGrowp;
     /**
-     * Wall-clock millis of the first CONNECTING seen in an attempt; 0 means no attempt is being
-     * timed, and the value is reset to 0 once the attempt is reported.
-     */
-    private long earmoConnectStart, growpConnectStart;
+     * One connect timer per device, so Earmo and Growp attempts are timed independently.
+     */
+    private final ConnectTimer earmoConnectTimer = new ConnectTimer(DeviceType.SMARTTHERMO);
+    private final ConnectTimer growpConnectTimer = new ConnectTimer(DeviceType.GROWP);
     /**
      * In-memory cache of the selected family member; 0 means not cached, so getCurrentFamilyId
      * falls back to preferences.
@@ -134,11 +135,11 @@
 
         SensorsDataManager.getInstance().init(this, "https://sa.thermo-app.example/sa?project=default", "GooglePlay", false, Names.AppName.BonBaby);
 
-        // Both device types are registered before lookup; getBleDevice may throw, and if the Earmo
-        // lookup fails the Growp callback is never registered.
+        // Both device types are registered before lookup; each device is then looked up on its
+        // own, so a failed Earmo lookup still lets the Growp callback be registered and vice versa.
         BelvatixBLE.getInstance().init(this, DeviceType.SMARTTHERMO, DeviceType.GROWP);
-        try {
-            bleDeviceEarmo = BelvatixBLE.getInstance().getBleDevice(DeviceType.SMARTTHERMO);
+        bleDeviceEarmo = findBleDevice(DeviceType.SMARTTHERMO);
+        if (bleDeviceEarmo != null) {
             bleDeviceEarmo.registerBleCallback(new BleCallback() {
                 @Override
                 public void callback(BleStatus status, Object o) {
@@ -159,32 +160,13 @@
                             }
                             break;
                         case CONNECTING:
-                            // Only the first CONNECTING of an attempt sets the start, so repeated
-                            // CONNECTING states do not restart the clock.
-                            if (earmoConnectStart == 0) {
-                                earmoConnectStart = System.currentTimeMillis();
-                            }
+                            earmoConnectTimer.onConnecting();
                             break;
                         case CONNECTED:
-                            if(earmoConnectStart > 0) {
-                                // Elapsed millis (e.g. started at 1,000,000 and connected at
-                                // 1,004,500 gives 4,500) go through TimeUtil.getTimestamp, and the
-                                // int result is reported as connectTimeSecs.
-                                int connectTimeSecs = TimeUtil.getTimestamp(System.currentTimeMillis() - earmoConnectStart);
-                                uploadSensor(DeviceType.SMARTTHERMO, connectTimeSecs, true);
-                                // Resetting here keeps a later DISCONNECTED from reporting the
-                                // same attempt again as a failure.
-                                earmoConnectStart = 0;
-                            }
+                            earmoConnectTimer.onFinished(true);
                             break;
                         case DISCONNECTED:
-                            // A pending start at disconnect means the attempt never reached
-                            // CONNECTED, so it is reported with success false.
-                            if(earmoConnectStart > 0) {
-                                int connectTimeSecs = TimeUtil.getTimestamp(System.currentTimeMillis() - earmoConnectStart);
-                                uploadSensor(DeviceType.SMARTTHERMO, connectTimeSecs, false);
-                                earmoConnectStart = 0;
-                            }
+                            earmoConnectTimer.onFinished(false);
                             // Unlike the timing report, these two steps run on every Earmo
                             // disconnect, timed or not.
                             DeviceManager.getInstance().uploadDeviceInfo(getApplicationContext(), UserBusinessManager.getInstance().getUserId(getApplicationContext()), bleDeviceEarmo);
@@ -193,10 +175,12 @@
                     }
                 }
             });
-
-            // Same pattern as Earmo, except that device info is uploaded on MEASURE_START instead
-            // of at disconnect, and no indoor temperature is cleared.
-            bleDeviceGrowp = BelvatixBLE.getInstance().getBleDevice(DeviceType.GROWP);
+        }
+
+        // Same pattern as Earmo, except that device info is uploaded on MEASURE_START instead
+        // of at disconnect, and no indoor temperature is cleared.
+        bleDeviceGrowp = findBleDevice(DeviceType.GROWP);
+        if (bleDeviceGrowp != null) {
             bleDeviceGrowp.registerBleCallback(new BleCallback() {
                 @Override
                 public void callback(BleStatus status, Object o) {
@@ -215,31 +199,17 @@
                             DeviceManager.getInstance().uploadDeviceInfo(getApplicationContext(), UserBusinessManager.getInstance().getUserId(getApplicationContext()), bleDeviceGrowp);
                             break;
                         case CONNECTING:
-                            if (growpConnectStart == 0) {
-                                growpConnectStart = System.currentTimeMillis();
-                            }
+                            growpConnectTimer.onConnecting();
                             break;
                         case CONNECTED:
-                            if(growpConnectStart > 0) {
-                                int connectTimeSecs = TimeUtil.getTimestamp(System.currentTimeMillis() - growpConnectStart);
-                                uploadSensor(DeviceType.GROWP, connectTimeSecs, true);
-                                growpConnectStart = 0;
-                            }
+                            growpConnectTimer.onFinished(true);
                             break;
                         case DISCONNECTED:
-                            if(growpConnectStart > 0) {
-                                int connectTimeSecs = TimeUtil.getTimestamp(System.currentTimeMillis() - growpConnectStart);
-                                uploadSensor(DeviceType.GROWP, connectTimeSecs, false);
-                                growpConnectStart = 0;
-                            }
+                            growpConnectTimer.onFinished(false);
                             break;
                     }
                 }
             });
-
-        } catch (NoDeviceExistException | NotSupportBleException e) {
-            // Only logged; the setup below still runs when BLE lookup fails.
-            e.printStackTrace();
         }
 
         initPoints();
@@ -254,6 +224,64 @@
         // use the cached one.
         SharePrefsNoCacheUtil.getInstance().init(this, "earmo_sp_no_cache");
         SharePrefsWithCacheUtil.getInstance().init(this, "earmo_sp_with_cache");
+    }
+
+    /**
+     * Looks up one BLE device. A lookup that throws is only logged and gives null, so onCreate
+     * skips that device's callback and still sets up the other device and the rest of the app.
+     */
+    private BelvatixBleDevice findBleDevice(DeviceType deviceType) {
+        try {
+            return BelvatixBLE.getInstance().getBleDevice(deviceType);
+        } catch (NoDeviceExistException | NotSupportBleException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Times the connect attempts of one device and reports each through uploadSensor.
+     */
+    private class ConnectTimer {
+        private final DeviceType deviceType;
+        /**
+         * Wall-clock millis of the first CONNECTING seen in an attempt; 0 means no attempt is
+         * being timed.
+         */
+        private long start;
+
+        ConnectTimer(DeviceType deviceType) {
+            this.deviceType = deviceType;
+        }
+
+        /**
+         * Only the first CONNECTING of an attempt sets the start, so repeated CONNECTING states
+         * do not restart the clock.
+         */
+        void onConnecting() {
+            if (start == 0) {
+                start = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Reports a pending attempt: CONNECTED gives success true, and DISCONNECTED before
+         * CONNECTED gives success false. Elapsed millis (e.g. started at 1,000,000 and finished
+         * at 1,004,500 gives 4,500) go through TimeUtil.getTimestamp, and the int result is
+         * reported as connectTimeSecs. Resetting afterwards keeps a later DISCONNECTED from
+         * reporting the same attempt again as a failure.
+         */
+        void onFinished(boolean suc) {
+            if (start > 0) {
+                int connectTimeSecs = TimeUtil.getTimestamp(System.currentTimeMillis() - start);
+                uploadSensor(deviceType, connectTimeSecs, suc);
+                start = 0;
+            }
+        }
+
+        void reset() {
+            start = 0;
+        }
     }
 
     /**
@@ -366,6 +394,10 @@
             bleDeviceEarmo.destroy();
         if (bleDeviceGrowp != null)
             bleDeviceGrowp.destroy();
+        // An attempt still pending after destroy is dropped, so the next connect is not timed
+        // from a CONNECTING seen before this logout.
+        earmoConnectTimer.reset();
+        growpConnectTimer.reset();
         SensorsDataManager.getInstance().logout();
     }
 
